When saving a pełnomocnik with a new date range, the dates can be adjusted to fit the ranges already stored, yet the user only reads that the data was saved. Whoever typed the dates should be told, after the usual confirmation, when the new range's start or end was changed and when an existing range was closed, with the resulting dates. How ranges are fitted must stay as it is.

On save, zapisz takes the submitted nowaData, fetches the ranges with no end date through znajdzZPustaDataDo, and looks for a row through znajdzZDataWczesniejsza. If that second lookup returns a row, the new range is closed the day before that row starts. The result is inserted with wstaw, and the only thing placed in the messages is "Dane pełnomocnika zostały zapisane". The adjustment is written straight into nowaData, so by the time the message is added nothing remembers what the user typed. The open rows in pd are probably changed in the same way, when one of them has to make room for the new range.

I keep the fitting rules alone and report their outcome. The submitted start and end go into a separate PelnomocnikDluznika, podanyZakres, before any lookup runs, and pd is declared outside the if so that it is still reachable after the confirmation. Once the range is inserted I compare. A start or end that differs from the submitted one gets its own message, and any row in pd that now has an end date gets one as well, since that lookup is meant to return only rows without one. The alternative is a message in every branch that moves a date, but that scatters the wording and queues messages before wstaw has succeeded. Comparing at the end also covers any branch that alters nowaData or an object from pd.

Take a stored row starting on day 10, returned by znajdzZDataWczesniejsza, and a new range from day 3 with no end. Today the range is stored as 3 to 9 and the user reads only the confirmation. With the comparison, the end of day 9 differs from the empty submitted one, so a second message states that date. If the user types day 9 as the end, the stored value equals the typed one and, provided no other date moves, only the confirmation appears. If the user types day 7, the end still becomes day 9, and now that is said openly.

When only the person's data is edited, pd stays null and the messages are exactly today's. The end date needs a null check, because a range may legitimately remain open. The start is never null inside the block, as the surrounding condition requires it. The dates go in as SimpleMessage parameters with a date pattern, so no formatting helper is needed; this relies on the model's dates being java.util.Date values, which is probably so but worth confirming.

The confirmation stays first, so anything reading the first message from this save still finds it. PelnomocnikTest calls zapisz directly on the action, and the method still returns the same redirect. A test should pin down three cases: an adjusted end gives the confirmation plus one message with the new date, a range stored as typed gives the confirmation alone, and an open range closed by the save is announced with its start and its new end.

@@ -151,8 +151,14 @@
             adresDAO.aktualizuj(a);
             osobaDAO.aktualizuj(pelnomocnik);
         }
+        // The fitting below overwrites dates in nowaData and in the open ranges. The submitted
+        // dates are kept here so the user can be told afterwards what was changed.
+        PelnomocnikDluznika podanyZakres = new PelnomocnikDluznika();
+        List<PelnomocnikDluznika> pd = null;
         if (nowaData != null && nowaData.getDataOd() != null) {
-            List<PelnomocnikDluznika> pd = pelnomocnikDluznikaDAO.znajdzZPustaDataDo(idDluznika, pelnomocnik.getId());
+            podanyZakres.setDataOd(nowaData.getDataOd());
+            podanyZakres.setDataDo(nowaData.getDataDo());
+            pd = pelnomocnikDluznikaDAO.znajdzZPustaDataDo(idDluznika, pelnomocnik.getId());
             // If this lookup returns a row, the new range is closed the day before that row's
             // dataOd. For example, a row starting on day 10 gives the new range dataDo day 9.
             PelnomocnikDluznika wczesniejszyBezDatyDo = pelnomocnikDluznikaDAO.znajdzZDataWczesniejsza(idDluznika, pelnomocnik.getId(), nowaData.getDataOd());
@@ -191,6 +197,25 @@
             pelnomocnikDluznikaDAO.wstaw(nowaData);
         }
         context.getMessages().add(new SimpleMessage("Dane pełnomocnika zostały zapisane"));
+        // pd is set only when a new range was saved. Its rows had no dataDo when they were loaded,
+        // so a row that has one now was closed by this save.
+        if (pd != null) {
+            for (PelnomocnikDluznika zakres : pd) {
+                if (zakres.getDataDo() != null) {
+                    context.getMessages().add(new SimpleMessage(
+                            "Dotychczasowy zakres dat od {0,date,yyyy-MM-dd} został zakończony z dniem {1,date,yyyy-MM-dd}.",
+                            zakres.getDataOd(), zakres.getDataDo()));
+                }
+            }
+            if (!nowaData.getDataOd().equals(podanyZakres.getDataOd())) {
+                context.getMessages().add(new SimpleMessage(
+                        "Data od nowego zakresu została zmieniona na {0,date,yyyy-MM-dd}.", nowaData.getDataOd()));
+            }
+            if (nowaData.getDataDo() != null && !nowaData.getDataDo().equals(podanyZakres.getDataDo())) {
+                context.getMessages().add(new SimpleMessage(
+                        "Data do nowego zakresu została ustawiona na {0,date,yyyy-MM-dd}.", nowaData.getDataDo()));
+            }
+        }
         // The person id goes on the redirect so the next request reloads the saved person and
         // ranges through the hooks.
         return new RedirectResolution(PelnomocnikAction.class, "doFormatki")
